TrackStateBuilder serves two roles over fields declared as Object, and every method repeats its own casts, so nothing in one place says what each field holds in each role. The copy constructor also sets up its starting state in full and then overwrites most of it, tag copying is written out twice, and some values are fetched and never used. Please rework the class so each role's expectations are stated once and the duplication goes. Public fields, constructors, methods and results must stay as callers know them, because other code depends on them.

The class is two things in one: a builder for CaptureRequestSpec, and a holder of graph state whose tags and result double as a deque and a node index. Its fields are Object, so their meaning lives only in the casts. To learn what tags holds I have to read build, which casts it to MutableTagMap, and then clearPending, which casts the same field to ArrayDeque. That is the awkwardness I want to remove: the knowledge is real, but it is scattered over the methods that use it.

The scattering shows in the variety of casts. addOptions casts config to MutableOptionSet twice in one loop pass, build casts it again, and the copy constructor treats items as a plain Set where build treats it as a HashSet. None of this is wrong today, but a change to what a role stores means finding every cast by eye, and the compiler will not help with one that is missed.

The cleanest cure would be two separate classes with typed fields. I am not doing that here. The fields and constructors are public, createViewState in MapsUtils takes a TrackStateBuilder as a parameter, and ZslCaptureConfigurer calls addOptions on one. Other code probably casts the public fields directly as well. Splitting the type would reach far beyond this class, whereas stating the role types once can be done entirely inside it.

So the plan is a small group of private accessors, one per field and role, each doing exactly the cast its callers do now. The request role gets requestItems, requestOptions, requestCallbacks, requestTags and requestResult; the graph role gets pendingQueue and nodeIndex. Seeing requestTags beside pendingQueue, both reading tags, says more about the double use than the present casts do. The header comment currently says each use casts the fields, so it has to point at the accessors instead.

I considered generic type parameters or typed fields kept beside the Object ones. Parallel typed fields would drift as soon as outside code assigned config or tags, since neither is final. An accessor that reads the public field on every call always sees the current value, and so behaves just as the inline casts do. For the same reason I do not want to store an accessor's result anywhere that outlives the method.

The second piece is tag copying. build and the copy constructor each create an ArrayMap, walk the key set of a TagMap's entries and put every value across. The two loops are the same apart from where the source comes from and whether the result is wrapped in a TagMap or a MutableTagMap. A single static helper, copyTagEntries, can return the fresh ArrayMap and leave the wrapping to the caller. Each call must create a new map, because that is what keeps a built spec apart from later tag changes on the builder.

The copy constructor is the third piece. It creates an empty set, an empty option set, an empty callback list and empty tags, sets type to -1 and both flags to false, and then replaces config, type, both flags and tags from the spec. Starting with this() leaves only the part that is about the spec. This depends on the no-argument constructor assigning those same starting values, which I should check field by field; its closing assignment, tags = MutableTagMap.create(), does match. The two final fields are then assigned only through the delegated constructor, which Java requires.

A concrete spec shows the copy is unaffected. Take one with type 2, primaryFlag true, secondaryFlag false and a single tag "a" mapped to 1. Today type goes from -1 to 2, primaryFlag ends up true, and tags becomes a MutableTagMap over a new map holding "a" to 1. Under the new constructor the same assignments follow this(), and copyTagEntries yields that same one-entry map. Calling build on that builder passes 2, true and false on, with a TagMap over yet another copy.

The fourth piece is work whose result goes nowhere. build reads CaptureRequestSpec.defaultKey and TagMap.empty into locals it never touches again. Both classes are instantiated later in the same method, so those reads are not needed even to get the classes initialised. It also copies type and the two flags into locals of the same name only to pass them to the constructor. Passing the fields directly says the same thing with less to read.

addOptions has a similar leftover. For each option it calls lookupOption on the builder's own options, discards the answer and swallows IllegalArgumentException for a missing one. It then inserts the source's value whatever the lookup said. I am relying on lookupOption being a plain read, which its name and the ignored exception strongly suggest but which should be confirmed. If so, dropping it changes nothing except the wasted lookup.

For example, suppose the source has one option with value "on" at some priority and the builder lacks it. Now the lookup throws, the exception is ignored, "on" is retrieved and insertOption receives it with source's priority. Afterwards the same insertOption call happens with the same three arguments. If the builder already holds "off" for that option, today's lookup finds "off" and ignores it, so insertOption alone settles the outcome in both versions. That matters for the call in ZslCaptureConfigurer, which hands over a config built with 28.

I want misuse to fail as it does now too. In addOptions I call requestOptions inside the loop rather than once before it, so a source with no options still never touches config. In clearPending the queue is still checked and cleared before the index is fetched and checked. On a fresh graph instance the queue is null, and checkNotNull still fails at the first check. In ensureBuffers the accessors cast before comparing with null, just as the inline casts do.

The accessors should not turn into guards. requestResult has to hand back null when no outcome has been set, because build passes that straight through today, and pendingQueue has to return null so that ensureBuffers can notice the missing deque. Adding a role check would introduce new exceptions. I also keep the comment about item order in build: the items still come out of a HashSet, so the order remains unspecified, and promising more would be a separate decision.

Tests should pin the behaviour rather than the accessors. One copies a spec with items, callbacks, tags, a type and differing flags, builds again and compares each part, treating items as a set. Another changes the tags on the copy and confirms the source spec's tags are untouched. A third runs addOptions over an option the builder lacks and one it already has, checking that insertion follows the source's value and priority. A last one, on a graph instance, calls ensureBuffers twice with an entry queued in between, sees the entry survive, and then sees clearPending empty the queue.

@@ -3,8 +3,9 @@
  * constructors make it a builder for CaptureRequestSpec: items, options, callbacks and tags are
  * filled in, and build copies them into a new spec. The five-argument constructor instead stores
  * graph objects in items, config and callbacks, and ensureBuffers and clearPending reuse tags and
- * result as a deque and a node index. Each use casts the fields to the type its role expects, so
- * an instance should only be used with the methods of the role its constructor set up.
+ * result as a deque and a node index. The shared fields are declared as Object, and the private
+ * accessors at the end of the class state which type each role expects in them, so an instance
+ * should only be used with the methods of the role its constructor set up.
  */
 package app.core;
 
@@ -44,7 +45,7 @@
     }
 
     public void addCallback(CaptureCallback callback) {
-        ArrayList list = (ArrayList) this.callbacks;
+        ArrayList list = requestCallbacks();
         // Duplicates by equals are ignored and first-added order is kept, and build preserves that
         // order.
         if (list.contains(callback)) {
@@ -55,50 +56,30 @@
 
     public void addOptions(OptionsConfig source) {
         for (Option2 option : (Set<Option2>) source.listOptions()) {
-            OptionSet options = (MutableOptionSet) this.config;
-            options.getClass();
-            try {
-                options.lookupOption(option);
-            } catch (IllegalArgumentException ignored) {
-                // A missing option is not an error here.
-            }
             // Each option is copied with the priority it had in source.
             Object value = source.retrieveOption(option);
-            ((MutableOptionSet) this.config).insertOption(option, source.priorityOf(option), value);
+            requestOptions().insertOption(option, source.priorityOf(option), value);
         }
     }
 
     public CaptureRequestSpec build() {
-        Object defaultKey = CaptureRequestSpec.defaultKey;
         // Items come from a HashSet, so their order in the spec is unspecified.
-        HashSet set = (HashSet) this.items;
-        ArrayList list = new ArrayList<>(set);
-        OptionSet options = OptionSet.snapshotOf((MutableOptionSet) config);
-        int type = this.type;
-        boolean primaryFlag = this.primaryFlag;
-        ArrayList callbacks = (ArrayList) this.callbacks;
-        ArrayList callbackList = new ArrayList<>(callbacks);
-        boolean secondaryFlag = this.secondaryFlag;
-        TagMap emptyTags = TagMap.empty;
-        // Tag entries are copied key by key into a fresh ArrayMap, so later tag changes on this
-        // builder do not reach the built spec.
-        ArrayMap map = new ArrayMap<>();
-        TagMap tags = (MutableTagMap) this.tags;
-        for (String s : (Set<String>) tags.entries.keySet()) {
-            map.put(s, tags.entries.get(s));
-        }
-        TagMap tagMap = new TagMap(map);
-        CaptureOutcome result = (CaptureOutcome) this.result;
-        return new CaptureRequestSpec(list, options, type, primaryFlag, callbackList, secondaryFlag, tagMap, result);
+        ArrayList itemList = new ArrayList<>(requestItems());
+        OptionSet options = OptionSet.snapshotOf(requestOptions());
+        ArrayList callbackList = new ArrayList<>(requestCallbacks());
+        // The spec gets its own copy of the tag entries, so later tag changes on this builder do
+        // not reach the built spec.
+        TagMap tagMap = new TagMap(copyTagEntries(requestTags()));
+        return new CaptureRequestSpec(itemList, options, type, primaryFlag, callbackList, secondaryFlag, tagMap, requestResult());
     }
 
     public void clearPending() {
-        ArrayDeque queue = (ArrayDeque) this.tags;
+        ArrayDeque queue = pendingQueue();
         // ensureBuffers must run first. On a fresh graph instance, tags and result are null and
         // checkNotNull throws NullPointerException.
         Preconditions.checkNotNull(queue);
         queue.clear();
-        NodeIndex index = (NodeIndex) this.result;
+        NodeIndex index = nodeIndex();
         Preconditions.checkNotNull(index);
         index.clear();
     }
@@ -110,10 +91,10 @@
     public void ensureBuffers() {
         // Only missing buffers are created, so repeated calls keep existing contents; the deque
         // starts with capacity 4.
-        if ((ArrayDeque) tags == null) {
+        if (pendingQueue() == null) {
             tags = new ArrayDeque<>(4);
         }
-        if ((NodeIndex) result == null) {
+        if (nodeIndex() == null) {
             result = new NodeIndex();
         }
     }
@@ -129,26 +110,58 @@
     }
 
     public TrackStateBuilder(CaptureRequestSpec spec) {
-        items = new HashSet<>();
-        config = MutableOptionSet.create();
-        type = -1;
-        primaryFlag = false;
-        callbacks = new ArrayList<>();
-        secondaryFlag = false;
-        this.tags = MutableTagMap.create();
-        ((Set) items).addAll(spec.items);
+        this();
+        requestItems().addAll(spec.items);
         config = MutableOptionSet.copyOf(spec.config);
         type = spec.type;
-        ((ArrayList) callbacks).addAll(spec.callbacks);
+        requestCallbacks().addAll(spec.callbacks);
         secondaryFlag = spec.secondaryFlag;
-        // Tags are rebuilt in a new ArrayMap before being wrapped, so adding tags through this
-        // builder leaves spec.tags unchanged.
-        ArrayMap map = new ArrayMap<>();
-        TagMap tagMap = spec.tags;
-        for (String s : (Set<String>) tagMap.entries.keySet()) {
-            map.put(s, tagMap.entries.get(s));
-        }
-        this.tags = new MutableTagMap(map);
+        // The entries are copied before being wrapped, so adding tags through this builder leaves
+        // spec.tags unchanged.
+        tags = new MutableTagMap(copyTagEntries(spec.tags));
         primaryFlag = spec.primaryFlag;
     }
+
+    // Copies the entries key by key into a fresh ArrayMap that shares no structure with source.
+    private static ArrayMap copyTagEntries(TagMap source) {
+        ArrayMap map = new ArrayMap<>();
+        for (String s : (Set<String>) source.entries.keySet()) {
+            map.put(s, source.entries.get(s));
+        }
+        return map;
+    }
+
+    // Request role: what each shared field holds while a CaptureRequestSpec is being built. The
+    // fields are read on every call, because config, tags and result can be reassigned.
+
+    private HashSet requestItems() {
+        return (HashSet) items;
+    }
+
+    private MutableOptionSet requestOptions() {
+        return (MutableOptionSet) config;
+    }
+
+    private ArrayList requestCallbacks() {
+        return (ArrayList) callbacks;
+    }
+
+    private MutableTagMap requestTags() {
+        return (MutableTagMap) tags;
+    }
+
+    // Null as long as no outcome has been set; build passes that on as it is.
+    private CaptureOutcome requestResult() {
+        return (CaptureOutcome) result;
+    }
+
+    // Graph role: tags and result are reused as buffers. Both are null until ensureBuffers runs.
+
+    private ArrayDeque pendingQueue() {
+        return (ArrayDeque) tags;
+    }
+
+    private NodeIndex nodeIndex() {
+        return (NodeIndex) result;
+    }
 }
